Breathing on the whale is mostly decoration and has two real gaps. The breath counter only moves while cruising, so a whale that hunts or rams for minutes never needs air and never comes up. And when a new target cuts a dive short, the counter is never reset, so once the hunt ends the whale turns straight round and breathes again. Breath should count in every phase and reset when the whale actually blows. A whale left far past its interval should tire, abandon the chase, and surface before it hunts on.

The breath cycle today is driven entirely from tickCruise. Each cruise tick pre-increments breathTimer. When it reaches breathInterval and there is no target, breatheNow switches to BREATHE. tickBreathe circles up to the surface and calls spout whenever phaseTicks % SPOUT_EVERY equals SPOUT_BLOW. It then hands over to DIVE, and only tickDive, after DIVE_TICKS, sets breathTimer back to 0 and rolls a new breathInterval. Two things follow. Nothing increments the counter in HUNT, RAM or any other phase, so the whale's need for air is frozen for as long as it is chasing something. And the reset is tied to the end of the dive rather than to the breath itself.

The second point matters because canRetarget deliberately returns true during BREATHE and DIVE so a hunt can cut those phases short. If that happens during the dive, after the whale has already blown several times, tickDive never reaches DIVE_TICKS. breathTimer keeps its old value, which is at least breathInterval, and breathInterval is not rerolled. Once the target is gone and the whale is back in tickCruise, the very first tick satisfies the breath condition, and the whale surfaces a second time for no reason.

Take a concrete case. The interval is 1500, and the whale starts hunting with breathTimer at 400 and chases for 3000 ticks. Today the counter is still 400 when the hunt ends, and the whale cruises another 1100 ticks before it thinks of air, so it has spent over 4000 ticks underwater. In a second case, the whale blows at the surface, starts its dive, and a shark appears 20 ticks later. The hunt takes over with breathTimer still at about 1500. When the hunt ends, tickCruise immediately calls breatheNow again.

My fix is to make breathTimer count time since the last breath rather than cruise time. I move the increment out of tickCruise into a small clock that aiStep calls every server tick, right after updatePersistentAnger. It skips only the BREATHE phase. tickCruise keeps its test but no longer increments. The reset moves from the end of the dive to the blow itself: a new takeBreath helper zeroes the counter and rolls a fresh interval, and tickBreathe calls it alongside each spout. tickDive then only clears breathSpot, steers down and picks the next phase. A dive cut short no longer matters, because the breath was already credited when the whale blew.

For the need for air to mean anything, the whale has to act on it while it has a target. I add BREATH_GRACE, 600 ticks. Once breathTimer reaches breathInterval plus that grace, the public isWinded returns true, and the clock forces the whale up. From CRUISE or HUNT it calls breatheNow. From RAM it first drops ramBoat and sets boatCooldown to 80, as the ram's own abort path does, then calls breatheNow. It leaves other phases alone, BITE among them, so a bite in progress finishes first and the forced breath happens on the next tick in HUNT. DIVE needs no handling: a dive only follows a blow or the give-up path below, and both reset the counter.

Forcing BREATHE is not enough on its own. canRetarget returns true in BREATHE, so the base AI would probably pull the whale straight back into HUNT on the next scan. I add a guard at the top of canRetarget that returns false while the phase is BREATHE and the whale is winded. Once the first spout lands, takeBreath clears the winded state and retargeting is allowed again. The existing cutoff in tickBreathe fits this well. phaseTicks is held at 5 or less until the whale is up, so the spout at phaseTicks 10 always comes before the 30-tick target cutoff sends it into DIVE, and the hunt can resume from the dive.

With the guard in place, a whale that can never reach breathY, for example under a ceiling, would sit in BREATHE forever with no way out. Today it has at least the retarget escape. I add riseTicks, which tickBreathe increments on every tick it spends below the surface. After SURFACE_GIVE_UP (400) of them, the whale takes the breath anyway and switches to DIVE, returning before the normal end check so the phase is not set twice. This applies to natural breaths too, which replaces today's possibility of circling below the surface forever with a bounded attempt.

riseTicks needs a reset at the start of each breath, and the obvious spot is where breathSpot is first set. But breathSpot is only cleared by tickDive, so a breath cut short by a hunt leaves a stale circle centre for the next one. Today that means the next breath circles around wherever the whale was long ago. I clear both breathSpot and riseTicks in breatheNow, the single entry point into BREATHE. That fixes the stale centre as well.

Being winded should also cost something in the chase. huntMod and ramMod now return their values times WINDED_SPEED (0.6) while isWinded holds, giving 3.0 and 5.4 instead of 5.0 and 9.0. A tiring whale is easier to escape in the seconds before it breaks off. cruiseMod stays unchanged, so the rise itself in tickBreathe runs at its usual speed.

The ram's stage 1 already spouts at phaseTicks 12, with the whale held at ramY, the same depth below the surface as breathY. When the whale is within the same 0.8 margin tickBreathe uses for being up, I count that blow as a breath too. That way a whale lining up repeated rams does not drift toward being winded while visibly blowing at the surface. blowNow stays purely cosmetic, because it is a manual trigger rather than behaviour.

Saved data stays compatible. "Breath" is still a single int under the same key, now read as ticks since the last breath. breathInterval is still rolled by the constructor and not saved, so the comment in readAdditionalSaveData remains true. riseTicks is transient, and a reloaded whale in BREATHE simply restarts its rise count. Nothing used by the renderer, the registry or the game tests changes. rungHit, hurtServer, the anger accessors and removeWhenFarAway are untouched. The only new public method is isWinded. I also update the header comment, the BREATH_MIN note and the field comments, which currently say the counter counts cruise ticks and that tickDive rerolls the interval.

Back to the examples under the new code. In the 3000-tick hunt starting at 400 with an interval of 1500, the counter reaches 1500 during the hunt, and nothing happens yet because a target exists. At 2100 the whale becomes winded, its hunt speed drops to 3.0, and on that tick the clock switches it to BREATHE. It rises, blows at phaseTicks 10, resets to 0 with a new interval, dives at phaseTicks 31 because the target is still there, and can retarget from the dive. In the interrupted-dive case, the counter was zeroed at the first blow, so the whale breathes again only once a full fresh interval has passed since that blow.

A game test should pin several things down. Set breathTimer past the interval with a target and check the phase stays HUNT. Push it past interval plus BREATH_GRACE and check the phase becomes BREATHE, that canRetarget is false there, and that a ram in progress is dropped with the cooldown set. Check that a spout in tickBreathe zeroes the counter even if a hunt then interrupts the dive. Confirm a whale kept below the surface leaves BREATHE within roughly 400 ticks.

@@ -1,9 +1,11 @@
 /*
  * Defines a giant whale mob on the shared ocean-giant base. Static members supply attributes,
  * entity-type sizing and spawn checks, and overrides tune body parts, speeds and sounds. On the
- * server, cruising advances a breath counter; once it reaches a random interval with no target,
- * the whale enters a breathe phase that circles just under the surface and spouts, then a dive
- * phase that resets the counter. Targets are picked in this order: a rival Megalodon, whoever
+ * server, a breath counter advances every tick outside the breathe phase; once it reaches a random
+ * interval with no target, the whale enters a breathe phase that circles just under the surface
+ * and spouts, each blow resetting the counter, then a dive phase. A whale left far past its
+ * interval is winded: it slows, breaks off hunts and rams, and surfaces whatever it is chasing.
+ * Targets are picked in this order: a rival Megalodon, whoever
  * angered it, then tagged prey. Boats are rammed in three stages tracked by ramBoat, ramStage,
  * lineUp and closest, and each spout sets spoutTicks, which aiStep counts down while emitting
  * spray.
@@ -79,8 +81,8 @@
     public static final int MIN_DEPTH = 7;
 
     /**
-     * Each breath interval is BREATH_MIN plus nextInt(BREATH_SPREAD), so 1200 to 1999 cruise ticks
-     * pass between breaths.
+     * Each breath interval is BREATH_MIN plus nextInt(BREATH_SPREAD), so 1200 to 1999 ticks away
+     * from the breathe phase pass between breaths.
      */
     public static final int BREATH_MIN = 1200;
     public static final int BREATH_SPREAD = 800;
@@ -93,6 +95,21 @@
     public static final int SPOUT_BLOW = 10;
     public static final int DIVE_TICKS = 80;
     /**
+     * Once breathTimer runs this many ticks past breathInterval the whale is winded: it breaks off
+     * hunts and rams to surface, cannot be drawn away from the breath until it has blown, and
+     * swims slower while hunting and ramming.
+     */
+    public static final int BREATH_GRACE = 600;
+    /**
+     * Multiplier on huntMod() and ramMod() while winded.
+     */
+    public static final double WINDED_SPEED = 0.6;
+    /**
+     * A breathe phase that has spent this many ticks rising without reaching the surface gives up,
+     * counts as a breath and dives, so a whale trapped under a ceiling cannot lock up.
+     */
+    public static final int SURFACE_GIVE_UP = 400;
+    /**
      * Breathing and ramming both aim this many blocks below the surface block level.
      */
     public static final double SURFACE_DEPTH = 2.9;
@@ -116,14 +133,19 @@
     private @Nullable EntityReference<LivingEntity> persistentAngerTarget;
 
     /**
-     * Counts cruise ticks toward the next breath; it is the only breath value saved, under
-     * "Breath".
+     * Counts ticks since the last breath, advanced in aiStep in every phase but BREATHE; it is the
+     * only breath value saved, under "Breath".
      */
     private int breathTimer;
     /**
-     * Not saved; the constructor rolls it, and tickDive rolls it again after each dive.
+     * Not saved; the constructor rolls it, and takeBreath rolls it again after each blow.
      */
     private int breathInterval = BREATH_MIN;
+    /**
+     * Ticks the current breathe phase has spent below the surface; reset by breatheNow and
+     * compared against SURFACE_GIVE_UP.
+     */
+    private int riseTicks;
     private @Nullable AbstractBoat ramBoat;
     /**
      * 0 moves to the line-up point, 1 turns to face the boat, and 2 or higher charges through it.
@@ -196,8 +218,14 @@
     @Override public int minDepth() { return MIN_DEPTH; }
 
     @Override public double cruiseMod() { return 1.8; }
-    @Override public double huntMod() { return 5.0; }
-    @Override public double ramMod() { return 9.0; }
+    /**
+     * 5.0, or 3.0 while winded.
+     */
+    @Override public double huntMod() { return isWinded() ? 5.0 * WINDED_SPEED : 5.0; }
+    /**
+     * 9.0, or 5.4 while winded.
+     */
+    @Override public double ramMod() { return isWinded() ? 9.0 * WINDED_SPEED : 9.0; }
     @Override public float cruiseTurn() { return 2.5F; }
     @Override public float huntTurn() { return 4.5F; }
     /**
@@ -241,6 +269,8 @@
         if (level() instanceof ServerLevel level) {
             // Lets the NeutralMob anger timer run out and clear the anger target over time.
             updatePersistentAnger(level, true);
+            // Advances the breath counter and forces a winded whale up.
+            tickBreathClock();
             if (this.spoutTicks > 0) {
                 this.spoutTicks--;
                 // Passes the spray tick index: a fresh spout sets spoutTicks to 10, the first
@@ -248,6 +278,23 @@
                 // falling water.
                 spoutSpray(level, SPOUT_BLOW - 1 - this.spoutTicks);
             }
+        }
+    }
+
+    private void tickBreathClock() {
+        OceanGiantPhase phase = getPhase();
+        // The counter stands still while breathing; the blow itself resets it.
+        if (phase == OceanGiantPhase.BREATHE) return;
+        this.breathTimer++;
+        if (!isWinded()) return;
+        // A winded whale drops a ram the same way an aborted ram does, and leaves a hunt or cruise
+        // directly; other phases such as a bite in progress finish first.
+        if (phase == OceanGiantPhase.RAM) {
+            this.ramBoat = null;
+            this.boatCooldown = 80;
+            breatheNow();
+        } else if (phase == OceanGiantPhase.CRUISE || phase == OceanGiantPhase.HUNT) {
+            breatheNow();
         }
     }
 
@@ -393,7 +440,25 @@
     }
 
     public void breatheNow() {
+        // Each breath picks a fresh circle and starts its rise count from zero, even if an earlier
+        // breath was cut short by a hunt before tickDive could clear the spot.
+        this.breathSpot = null;
+        this.riseTicks = 0;
         setPhase(OceanGiantPhase.BREATHE);
+    }
+
+    /**
+     * True once the whale has gone BREATH_GRACE ticks past its breath interval without blowing.
+     */
+    public boolean isWinded() {
+        return this.breathTimer >= this.breathInterval + BREATH_GRACE;
+    }
+
+    private void takeBreath() {
+        // Resets the count and rolls a new interval so the next breath comes 1200 to 1999 ticks
+        // later.
+        this.breathTimer = 0;
+        this.breathInterval = BREATH_MIN + random.nextInt(BREATH_SPREAD);
     }
 
     public void blowNow() {
@@ -401,10 +466,10 @@
     }
 
     @Override protected void tickCruise(ServerLevel level) {
-        // The counter only advances while cruising; if it reaches the interval while a target
-        // exists, cruising continues and the counter keeps growing, so the breath starts as soon
-        // as the target is gone.
-        if (++this.breathTimer >= this.breathInterval && getTarget() == null) {
+        // The counter advances every tick in aiStep; if it reaches the interval while a target
+        // exists, cruising continues, so the breath starts as soon as the target is gone, or is
+        // forced by tickBreathClock once the whale is winded.
+        if (this.breathTimer >= this.breathInterval && getTarget() == null) {
             breatheNow();
             return;
         }
@@ -412,6 +477,8 @@
     }
 
     @Override protected boolean canRetarget() {
+        // A winded whale keeps rising until its first blow resets the counter.
+        if (getPhase() == OceanGiantPhase.BREATHE && isWinded()) return false;
         // Also allows retargeting while breathing or diving, so a hunt can cut these phases short.
         return super.canRetarget()
                 || getPhase() == OceanGiantPhase.BREATHE
@@ -444,10 +511,22 @@
             // Holding phaseTicks at 5 or less while still rising means the 220-tick limit, the
             // spout schedule and the 30-tick target cutoff only start counting at the surface.
             this.phaseTicks = Math.min(this.phaseTicks, 5);
+            // A whale that cannot reach the surface in time gives up, counts the breath as taken
+            // and dives rather than circling below the surface forever.
+            if (++this.riseTicks > SURFACE_GIVE_UP) {
+                takeBreath();
+                setPhase(OceanGiantPhase.DIVE);
+                return;
+            }
         } else {
             this.pitchLimit = 15.0F;
             circle(new Vec3(this.breathSpot.x, breathY, this.breathSpot.z), 12.0, cruiseMod() * 0.7, 0.0);
-            if (this.phaseTicks % SPOUT_EVERY == SPOUT_BLOW) spout(level);
+            if (this.phaseTicks % SPOUT_EVERY == SPOUT_BLOW) {
+                spout(level);
+                // The breath counts the moment the whale blows, so a hunt that cuts the dive short
+                // no longer leaves it overdue.
+                takeBreath();
+            }
         }
         // The breath ends after 220 ticks, or after 30 if a target has appeared.
         if (this.phaseTicks >= BREATHE_TICKS || (getTarget() != null && this.phaseTicks > 30)) setPhase(OceanGiantPhase.DIVE);
@@ -462,11 +541,8 @@
         // Aims 14 blocks ahead and down to min(24, depth - 2) below the surface, for example 8
         // blocks down over 10-block-deep water and 24 blocks down over 40-block-deep water.
         steer(ahead.x, surface - Math.min(24.0, depth - 2.0), ahead.z, cruiseMod());
+        // The counter was already reset by the blow in tickBreathe.
         if (this.phaseTicks >= DIVE_TICKS) {
-            this.breathTimer = 0;
-            // Resets the count and rolls a new interval so the next breath comes 1200 to 1999
-            // cruise ticks later.
-            this.breathInterval = BREATH_MIN + random.nextInt(BREATH_SPREAD);
             setPhase(getTarget() != null ? OceanGiantPhase.HUNT : OceanGiantPhase.CRUISE);
         }
     }
@@ -624,7 +700,12 @@
             // The whale turns slowly toward the boat at 0.8, or at 1.6 while still more than a
             // block below the ram depth.
             steer(boat.getX(), ramY, boat.getZ(), getY() < ramY - 1.0 ? 1.6 : 0.8);
-            if (this.phaseTicks == 12) spout(level);
+            if (this.phaseTicks == 12) {
+                spout(level);
+                // A blow taken at the surface while lining up counts as a breath, using the same
+                // 0.8 margin as tickBreathe.
+                if (getY() > ramY - 0.8) takeBreath();
+            }
             // Converts the atan2 angle to degrees and subtracts 90 to match entity yaw, so facing
             // is true when the heading is within 12 degrees of the boat.
             float face = (float) (Mth.atan2(boat.getZ() - getZ(), boat.getX() - getX()) * 57.2957763671875) - 90.0F;
